Each scroll step reports every row that passes through the visible range, so a quick fling across a long match list reports rows the user never really saw. Callers should be able to choose to report rows only where the list comes to rest, without changing today's default behaviour.

Right now the scroll listener works in `onScrolled`. On every scroll step it reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. When that range differs from `firstVisiblePosition`/`lastVisiblePosition` it calls `exposeRange`, which reports the rows whose flag is false and resets the flags outside the range. During a fling, `onScrolled` fires many times, so every row the list slides past gets one analytics event. Take a list where rows 0–2 are shown after `initExposure` and the user flings to rest at rows 10–12. Today rows 3 through 12 are all reported on the way. `onScrollStateChanged` is already overridden, but it only calls super.

I want an opt-in switch, set like `setFirstExposeEnabled`. When it is on, `onScrolled` does nothing and the same range check runs in `onScrollStateChanged` when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. With the switch on, the fling above reports only rows 10–12. Their flags were set to false by the reset after the initial range. Rows 3–9 keep false flags and are reported later only if the list settles on them. I considered measuring how long each row stays on screen. The idle state already marks "the user stopped here", and using it needs no timers or extra state per row, so I keep to it.

To avoid two copies of the range check, I move it into a private method of the anonymous listener. Both callbacks call that method, so the comparison and the `exposeRange` call stay exactly as they are, including that they still compare against the range recorded in `initExposure`. The default stays false, and both widgets that use the tracker only call `setData` and `initExposure`, so their reporting does not change. `initExposure` is not touched. The rows visible at start are still reported at once whatever the switch says.

There are edge cases. A drag that ends without a fling also reaches IDLE, so it is reported there. A programmatic `scrollToPosition` probably moves the list without a state change, so in idle mode it would not report until the next gesture settles. That is acceptable for an opt-in mode. A test should fling across the list with the switch on and check that only the rows in the settled range are reported. With the switch off, it should check that intermediate rows are still reported.

@@ -31,6 +31,12 @@
      * leaving view and coming back.
      */
     private boolean firstExpose = true;          //第一次报曝光
+    /**
+     * When true, rows scrolled into view are reported only once scrolling comes to rest, so rows
+     * that merely flash past during a fling are not counted. When false (default), every scroll
+     * step is checked.
+     */
+    private boolean exposeOnIdle = false;
     private int firstVisiblePosition;                 //第一个可见的Item
     private int lastVisiblePosition;                  //最后一个可见的Item
     private RecyclerView recyclerView;
@@ -58,6 +64,10 @@
 
     public void setFirstExposeEnabled(boolean enabled) {
         this.firstExpose = enabled;
+    }
+
+    public void setExposeOnIdleEnabled(boolean enabled) {
+        this.exposeOnIdle = enabled;
     }
 
     /**
@@ -116,11 +126,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (exposeOnIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    exposeIfRangeChanged();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!exposeOnIdle) {
+                    exposeIfRangeChanged();
+                }
+            }
+
+            private void exposeIfRangeChanged() {
                 // exposeRange runs only when the visible range differs from the one recorded in
                 // initExposure; rows already reported are filtered by their flags inside
                 // exposeRange.
